The speed screen tests claim more than they check. The test named for refusing an unchanged export only confirms that the tip appears. It never checks that the tip has closed, or that the screen stays open, before the real export starts.

The silent-clip test is named for leaving no tip, but it only looks after the confirm click. By then a self-closing tip would already be gone, so a wrongly shown tip would go unnoticed.

In the first test, the unchanged export is clicked, the looper is idled, and `Hosts.dialogShows("未变速，无需导出")` is asserted. Then `idleFor(Duration.ofMillis(1500))` lets the tip close itself, and the test moves straight on to `chooseDoubleSpeed`. Nothing is checked at that point.

If the unchanged export wrongly went ahead and finished the screen, `Hosts.runUntil(speed::isFinishing, ...)` after the second click would return at once. The duration check would then read whatever file the wrong export wrote. For a 4000 ms clip, the duration assertion would report a length near 4000 against an expected 2000. That points at the speed change, not at the refusal that actually broke.

The same goes for the tip. Its closing is only verified by the last `noDialogShows`, after the whole export, so a tip that never closed would be blamed on the export.

I want the refusal pinned where it happens. Right after the 1500 ms idle, the test should assert `Hosts.noDialogShows()` and `assertFalse(speed.isFinishing())`. That means the tip has gone by itself and the screen is still open for another choice.

I considered also asserting that the save folder holds no .mp4 yet. The only handle I have on it is `HostMedia.newest`, and its behaviour on an empty folder still has to be checked, so I leave that out. The screen finishing is the sign the test already treats as "export done", which makes the screen staying open the consistent inverse check.

The second test is named for leaving no tip, but the tip's absence is only implied by the final `noDialogShows` after the confirm click. `Hosts.runUntil` probably advances the main looper in 50 ms steps until the error dialog appears. If the export took longer than the tip's own lifetime, a wrongly raised tip would have closed by then, and the final check would pass anyway.

So I check for the tip while the error is still on screen: `assertFalse(Hosts.dialogShows("未变速，无需导出"))` right after the wait. I also assert that `ShadowDialog.getLatestDialog()` is showing. `clickText` then acts on the visible error dialog and not on some older, already dismissed one, which keeps the final `noDialogShows` meaningful as proof that the click dismissed the error.

The comment after the click said no tip appears "since none was ever triggered". That claim is now checked earlier, so the comment shrinks to what the last assertion really proves.

I do not assert anything about the screen finishing in the failure case. The description only promises that the confirm button closes the dialog, not what happens to the screen.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened; both tests keep every assertion they had.

@@ -7,6 +7,7 @@
 package com.qualavan.frame.vseven.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hosts.dialogShows("未变速，无需导出"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the tip closes itself
+        // Refused means nothing was done: the tip has closed by itself and the screen is still
+        // open for another choice, so the export below starts from a clean state.
+        assertTrue(Hosts.noDialogShows());
+        assertFalse(speed.isFinishing());
 
         chooseDoubleSpeed(speed);
         export.performClick();
@@ -84,10 +89,14 @@
         // Waits for a dialog carrying the confirm button's text, which is the sign the export
         // failed.
         Hosts.runUntil(() -> Hosts.dialogShows("确定"), Duration.ofMillis(50));
+        // The tip closes itself after a while, so its absence is checked while the error still
+        // shows, not only after the confirm click.
+        assertFalse(Hosts.dialogShows("未变速，无需导出"));
+        // The confirm click below must land on the error that is showing now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         HostMedia.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The click must dismiss the error. No tip from an unchanged export appears, since none
-        // was ever triggered here.
+        // The click must dismiss the error, leaving no dialog at all.
         assertTrue(Hosts.noDialogShows());
     }
 }
